An item can list what it holds either in full or narrowed to folders and libraries, and the narrowed listing gives everything when there are no folders or libraries. Callers who want only the documents, stored searches or subfolders must sort through the result themselves. Let them ask an item for its contents of one item type, with readable names for the types. Existing listings and lookups must behave as before.

The only choice the existing listing offers is dirOnly, and its comment states the catch: it gives only the folders and libraries, unless there are none. That suits a browser that always wants something to show, but it cannot answer a precise question. A caller who wants the stored searches in a folder has no way to ask for them, and one who wants the subfolders cannot trust that dirOnly returns subfolders. Each caller has to repeat the same loop over the contents.

I add a separate method, listByType, instead of changing what dirOnly means, because existing callers may count on the fallback. It starts from list(false), the full listing, and does not read m_contents directly. The stored search class has its own list(boolean), so going through that method means a stored search filters whatever its own listing returns. The filter compares getType() and not Java classes, since the numeric type is already how this back end tells its items apart.

A method that takes a type number is awkward if callers must remember that 4 is a stored search. The lookup by type uses bare numbers in its switch: 1, 2, 3, 4 and 6. I give those values public names beside LIBRARY_TYPE and use them in the switch as well, so the numbers accepted by the lookup and by the new listing come from one place. The values must not move, because canonical names begin with them. The prefix ITEM_TYPE keeps them distinct from LIBRARY_TYPE, which is also 3 but means something else than a document.

Take a folder that holds one document and one stored search and no subfolder. Today list(true) gives both items because of the fallback, and it still does. Asking the new method for type 2 gives null, and asking for type 4 gives an array with just the stored search. A lookup with type 4 still calls getStoredSearch with the same id and version, and a type such as 5 matches no case before or after.

For an empty result I return null and not an empty array, because the existing listing says it returns null when the item holds nothing, and two conventions side by side would invite mistakes. An unknown type simply matches nothing and also gives null. The instanceof check skips null entries and anything that is not an item of this back end, neither of which could be asked for its type here. Order follows the full listing. A test should pin down the mixed folder above, a type with no match, an item with no contents at all, and that list(true) on a folder without subfolders still returns everything. It should also check the five constant values, as saved canonical names probably rest on them.

@@ -37,6 +37,13 @@
 	/** The library type of every item of this back end. */
 	public static final int LIBRARY_TYPE = 3;
 
+	/** The item types, as given by getType() and used in canonical names. */
+	public static final int ITEM_TYPE_LIBRARY = 1;
+	public static final int ITEM_TYPE_FOLDER = 2;
+	public static final int ITEM_TYPE_DOCUMENT = 3;
+	public static final int ITEM_TYPE_STORED_SEARCH = 4;
+	public static final int ITEM_TYPE_CUSTOM_OBJECT = 6;
+
 	protected static Logger logger = Logger.getLogger("filenet.vw.idm.trident");
 	private final static String m_className = "VWIDMTridentItem";
 
@@ -166,6 +173,27 @@
 	}
 
 	/**
+	 * The items of one type this one holds, in the order of the full listing, or null when it
+	 * holds none of that type.
+	 *
+	 * @param type the item type, one of the ITEM_TYPE constants
+	 */
+	public IVWIDMItem[] listByType(int type) throws VWException
+	{
+		IVWIDMItem[] items = list(false);
+		if (items == null)
+			return null;
+
+		Vector<IVWIDMItem> v = new Vector<>();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof VWIDMTridentItem && ((VWIDMTridentItem) items[i]).getType() == type)
+				v.add(items[i]);
+		}
+		return v.isEmpty() ? null : v.toArray(new IVWIDMItem[0]);
+	}
+
+	/**
 	 * The items this one holds, or null when it holds none. With dirOnly only the folders and
 	 * libraries, unless there are none.
 	 */
@@ -256,15 +284,15 @@
 
 		switch (type)
 		{
-			case 1:
+			case ITEM_TYPE_LIBRARY:
 				return lib;
-			case 2:
+			case ITEM_TYPE_FOLDER:
 				return lib.getFolder((String) id);
-			case 3:
+			case ITEM_TYPE_DOCUMENT:
 				return lib.getDocument((String) id, (String) version);
-			case 4:
+			case ITEM_TYPE_STORED_SEARCH:
 				return lib.getStoredSearch((String) id, (String) version);
-			case 6:
+			case ITEM_TYPE_CUSTOM_OBJECT:
 				return lib.getCustomObject((String) id);
 			default:
 				throw new VWException("idm.trident.VWIDMTridentItem.badType", "Item type {0} is not known.", Integer.toString(type));
